The thread screen tests repeat the same steps for opening a thread through its inbox link and for typing and sending a reply. Only one copy of the link steps explains why two activities are launched. Each of these actions should be described in one place, so that a change to the link or the reply field cannot leave one test behind. Every existing check must stay as it is.

Two tests reach the thread screen through the deep link, and both build it by hand: an ACTION_VIEW intent on `backend.baseUrl() + "/inbox/" + thread.threadId`, aimed at `DeepLinkActivity`, whose started intent is then launched as `InboxThreadDetailActivityV2`. The code is identical, but only the attachment test explains that the deep link activity is a hop. In the group reply test the nested `launch` calls stand without that explanation. Sending a reply is repeated too: the text goes into `rt_edit_text` and `rt_sender` is clicked, once in the test that replies to the sender and twice in the group reply test.

I move each action into a private function of the test class. `openThroughLink` takes the thread id and returns the thread screen, and its comment carries the explanation of the hop. `sendReply` takes the screen and the text. The tests then say what the user does, while the link format and the view ids for sending sit in one place. I keep them as two functions because the test that replies to the sender needs only the second one, and the attachment test needs only the first. Passing the id rather than the thread object keeps the signature to what the link really uses. The id is already concatenated into the address, and I infer that it is a `String`.

The waits and assertions stay in the tests. It would be possible to let `sendReply` also wait for the result, but the expected results differ: one reply has to appear in a direct thread, one in the group thread, and the last one has to end in the network error toast. A shared wait would need to know which case it is in, and would hide the point of each test. The group reply test also keeps its `field` variable, since it still waits for the hint that offers a reply to the entire group before it sends anything.

For a thread with id `t1`, both link tests today open an address ending in `/inbox/t1` and launch the intent that `DeepLinkActivity` starts. `openThroughLink("t1")` builds the same address and performs the same two launches in the same order. For the text `And my sister`, the present code sets it on the stored `field` and clicks the send view. `sendReply(detail, "And my sister")` looks the field up again by the same id on the same screen, sets the same text and clicks the same view.

That second lookup is the only difference in how the steps run. It would matter only if the screen replaced its reply field after the first reply, which is unlikely, and then the current field would be the right one to type into. No new test is needed, because the existing three exercise both functions. What they must keep pinning down is where each reply arrives and that the refused one shows the toast.

@@ -89,8 +89,7 @@
         // background and a nonzero width.
         assertTrue(replyRows.all { it.authorInclude.authorPlaceholderText.isShown && it.authorInclude.authorPlaceholder.let { p -> p.background != null && p.width > 0 } })
 
-        detail.findViewById<EditText>(R.id.rt_edit_text)!!.setText("I will bring salad")
-        detail.findViewById<View>(R.id.rt_sender)!!.performClick()
+        sendReply(detail, "I will bring salad")
         // Bob's reply is expected in a single direct thread linked to this one, not in the group
         // thread itself; the wait ends once that thread holds two messages.
         waitFor { inbox.directThreads(thread).singleOrNull()?.messages?.size == 2 }
@@ -123,12 +122,7 @@
         // stored back in its place.
         thread.messages[0] = thread.messages[0].toBuilder().addAttachments(ThreadMessageAttachment.newBuilder().setBlobId("blob-1")
             .setName("map.pdf").setContentType("application/pdf").setContentLength(2048).setUrl(url)).build()
-        // opened as the link /inbox/<id> opens it
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(backend.baseUrl() + "/inbox/" + thread.threadId))
-            .setClassName(app, DeepLinkActivity::class.java.name)
-        // The deep link activity is only a hop: the intent it starts is launched to reach the
-        // thread screen.
-        val detail = launch<InboxThreadDetailActivityV2>(nextStarted(launch<DeepLinkActivity>(link)))
+        val detail = openThroughLink(thread.threadId)
 
         val attachments = detail.findViewById<LinearLayout>(R.id.parentThreadAttachmentHolder)!!
         waitFor { attachments.childCount == 1 }
@@ -161,21 +155,33 @@
         // With replies to all allowed and direct replies not allowed, the reply field is expected
         // to offer a reply to the entire group.
         val thread = inbox.addThread("group-1", "Youth", "Picnic", ann, "Who comes?", me).apply { allowReplyAll = true; allowDirectReply = false }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(backend.baseUrl() + "/inbox/" + thread.threadId))
-            .setClassName(app, DeepLinkActivity::class.java.name)
-        val detail = launch<InboxThreadDetailActivityV2>(nextStarted(launch<DeepLinkActivity>(link)))
+        val detail = openThroughLink(thread.threadId)
         val field = detail.findViewById<EditText>(R.id.rt_edit_text)!!
         waitFor { field.hint == detail.getString(R.string.reply_to_entire_group) }
-        field.setText("I come")
-        detail.findViewById<View>(R.id.rt_sender)!!.performClick()
+        sendReply(detail, "I come")
         waitFor { thread.messages.size == 2 }
         assertTrue(thread.messages[1].body.contains("I come"))
         // the server now refuses replies to all
         thread.allowReplyAll = false
         // The screen was loaded while replies to all were still allowed, so it still offers to
         // send; only the store now refuses, which must surface as the network error toast.
-        field.setText("And my sister")
-        detail.findViewById<View>(R.id.rt_sender)!!.performClick()
+        sendReply(detail, "And my sister")
         waitFor { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.error_network_error) }
     }
+
+    /**
+     * Opens a thread as the link /inbox/<id> opens it. The deep link activity is only a hop: the
+     * intent it starts is launched to reach the thread screen.
+     */
+    private fun openThroughLink(threadId: String): InboxThreadDetailActivityV2 {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(backend.baseUrl() + "/inbox/" + threadId))
+            .setClassName(app, DeepLinkActivity::class.java.name)
+        return launch<InboxThreadDetailActivityV2>(nextStarted(launch<DeepLinkActivity>(link)))
+    }
+
+    /** Types the text into the reply field of the thread screen and clicks send. */
+    private fun sendReply(detail: InboxThreadDetailActivityV2, text: String) {
+        detail.findViewById<EditText>(R.id.rt_edit_text)!!.setText(text)
+        detail.findViewById<View>(R.id.rt_sender)!!.performClick()
+    }
 }
